The connecting dialog in the lobby has no way out. It swallows the back key, and once shown it spins until code somewhere calls dismiss. If that never happens, for example because a server connection stalls and no callback arrives, the player is stuck in front of an endless loading animation. Callers should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself and the caller is told, so it can show an error or retry. Without a limit the dialog must behave exactly as it does today.

Today the dialog installs a key listener that returns true for the back key's ACTION_UP event, so back never cancels it. The `show` override calls `super.show()` and then `startLoading()`. The `dismiss` override calls `super.dismiss()` and then `stopLoading()`. Only an explicit `dismiss` closes the dialog. The lobby creates one and sets its message to the "server connecting" string. If whatever should dismiss it never runs, the dialog stays on screen for good, and on a TV the user has no other way to get rid of it.

Making back cancel the dialog is not the answer. Blocking back looks deliberate, and the class comment describes it as the point of the dialog. Callers probably depend on the user not being able to escape mid-connection. What is missing is a bound on how long the dialog may stay up, with a way for the caller to react when that bound is hit. The caller knows what "taking too long" means for its own operation, so it supplies the duration. The dialog only enforces it.

The natural mechanism on this platform is a Handler posting a delayed Runnable on the main looper. The dialog is already tied to an Activity, so I build the handler from `con.getMainLooper()` in the constructor. Using the no-argument Handler constructor would quietly depend on the thread that builds the dialog. The timer runnable is a final field, which lets `removeCallbacks` target exactly it. When it fires, it first checks `isShowing()`. If the dialog is no longer up, it does nothing. Otherwise it calls `dismiss()`, which also stops the loading animation through the existing override, and then notifies the listener.

The listener is told after the dismiss, not before. That way the callback sees a dialog that is already closed, and it can safely show an error dialog, or even call `show()` on this one again to retry. If the listener ran first and then called `show()`, the dismiss that followed would immediately close what it had just reopened.

For the caller-facing API I add a small nested interface, `OnTimeoutListener`, with a single `onTimeout(TvProgressDialog)` method. This follows Dialog's own `OnDismissListener` and `OnKeyListener`, which the constructor already uses. It is set together with the duration through one method, `setTimeout(long millis, OnTimeoutListener listener)`. The listener may be null, in which case the dialog simply closes itself. Zero or a negative value means no timeout. The `timeoutMillis` field defaults to 0, so a dialog built as the lobby builds it, without ever calling `setTimeout`, never schedules anything and behaves as before.

The scheduling goes in one private helper, `scheduleTimeout`. It always calls `removeCallbacks` first and posts again only when `timeoutMillis > 0`. Calling `show()` twice in a row therefore restarts the countdown instead of stacking two pending runnables. Calling `setTimeout` while the dialog is already showing applies the new value at once and counts from that moment. Calling it before `show()` only stores the values, and `show()` arms the timer after `startLoading()`.

`dismiss` removes the pending runnable before anything else. Any way of closing the dialog ends up in this override, including `cancel()`, which calls `dismiss()` internally. So a dialog closed normally never sees a late timeout callback. The `isShowing()` check in the runnable is a second safeguard for the case where the runnable is already being processed when the dialog goes away. I also update the comment above `dismiss`. It only talked about the null `loading` field, and now the method also cancels the timer.

Example one: `setTimeout(15000, listener)` followed by `show()` at time 0, and the connection never answers. Today the dialog and its animation stay up indefinitely. With the change, at 15000 ms the runnable finds the dialog showing, calls `dismiss()`, which stops the `VideoLoading`, and then calls `listener.onTimeout(dialog)` exactly once.

Example two: the same setup, but the caller dismisses at 3000 ms. Today that just closes the dialog. With the change it also removes the callback, so nothing happens at 15000 ms and the listener is never called.

Edge cases. A timeout of 0 or below turns the feature off, including for a dialog that is already showing, because the helper removes the pending runnable and posts nothing new. Calling `dismiss` on a dialog that was never shown stays harmless. The handler exists from construction on, and `removeCallbacks` on a runnable that was never posted is a no-op. Keeping both `setTimeout` and the listener on the UI thread is the caller's job, as it already is for `show` and `dismiss`.

Nothing else in the file has to change, except the header comment. It states that `dismiss` stops the animation, so I extend it to say the dialog may also close itself after an optional timeout. The only new import is `android.os.Handler`, placed in alphabetical order between `android.content` and `android.util`. The back-key listener, the dismiss log line, `setMessage`, `setTitle`, `setLayoutData` and the loading lookup stay untouched. The call sites that use the lobby's pattern compile and behave the same.

A test should cover four things. First, with a timeout set, advancing the main looper past the delay dismisses the dialog and invokes the listener once, with the dialog as its argument. Second, dismissing before the delay means the listener never runs. Third, calling `show()` twice does not fire the listener twice. Fourth, a dialog without any timeout stays showing no matter how far the looper is advanced.

@@ -3,7 +3,8 @@
  * inflates the progress layout as content, consumes the back key's release and logs on dismiss.
  * show starts the VideoLoading animation found in the layout and dismiss stops it, so closing
  * through dismiss keeps the animation from running on. setMessage and setTitle write text into the
- * inflated layout.
+ * inflated layout. setTimeout optionally lets the dialog close itself after a while and report it,
+ * so a stalled operation does not leave the user facing an endless loading screen.
  */
 package com.wellavio.texaspoker.dialog.tv;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,15 +24,39 @@
 
 public class TvProgressDialog extends Dialog {
 
+	/**
+	 * Told when the dialog has dismissed itself because the time given to setTimeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(TvProgressDialog dialog);
+	}
+
 	Activity context;
 	LayoutInflater inflater;
 	public View parentView;
 	View focusView;
 	VideoLoading loading;
+	Handler handler;
+	long timeoutMillis;
+	OnTimeoutListener timeoutListener;
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// dismiss first so the listener sees a closed dialog and may show it again
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(TvProgressDialog.this);
+			}
+		}
+	};
 
 	public TvProgressDialog(Activity con) {
 		super(con, R.style.Translucent_NoTitle_Center);
 		context = con;
+		handler = new Handler(con.getMainLooper());
 		this.setLayoutData(R.layout.tv_progress_dialog);
 		this.setOnKeyListener(new OnKeyListener() {
 			
@@ -87,13 +113,36 @@
 	public void show() {
 		super.show();
 		startLoading();
+		scheduleTimeout();
 	}
 
 	public void dismiss() {
-		// stopLoading tolerates a null loading field, so dismissing a dialog that was never shown
-		// does not fail.
+		// The pending timeout is dropped and stopLoading tolerates a null loading field, so
+		// dismissing a dialog that was never shown does not fail.
+		handler.removeCallbacks(timeoutRunnable);
 		super.dismiss();
 		stopLoading();
+	}
+
+	/**
+	 * Makes the dialog dismiss itself once it has been showing for millis milliseconds and then
+	 * notify listener, which may be null. Zero or less turns the timeout off. If the dialog is
+	 * already showing, the countdown restarts from now; otherwise it starts with the next show.
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		// never keep more than one pending timeout, even if show is called twice
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	public void startLoading() {
